Every tracked phone call attempt is also reported to Adjust, and whoever creates the tracker has no say in it. A screen or build that must stay out of marketing attribution can only drop call tracking altogether, which also loses the analytics event and the phone-number-clicked registration.

Let the creator of the tracker choose to leave Adjust out, both with a repository of their own and with the default one. With Adjust left out, the analytics reporting and the registration must still happen, and the Adjust event token must not be needed. Existing ways of creating the tracker keep reporting to Adjust.

The header comment describes trackCall as four steps: a custom metric, a VIP event, an Adjust event and the registration of the phone-number-clicked action. The Adjust part is unconditional. It fetches the AdjustTracker, takes the application context from MpApplication, reads R2SPhoneBeginEventToken from the resources and calls trackEvent. Nothing the tracker is constructed with influences that, because the only thing it stores is the repository.

The steps serve different purposes. The analytics event and the registered action describe what happened to the ad, while the Adjust event feeds marketing attribution. A caller who must not contribute to attribution has to give up all of them today. There is a second coupling as well: registering the action comes last, so a failure while looking up the token or reporting to Adjust also costs the registration. A caller with no interest in Adjust still carries that risk.

I want this to be a property of the tracker, set at construction. An extra argument on trackCall would not fit, since that method overrides one from CallAttemptTracker, and code holding the base type would probably never reach the other form. Asking AdjustTracker whether it is enabled would hide the decision in a global place and would still leave the token lookup here. A final boolean next to the repository, reportToAdjust, is enough: it is fixed for the life of the object and reads clearly where the tracker is created.

The constructors need some care. The one taking only a repository keeps its signature and delegates with true, so whoever uses it gets the Adjust event as before. The mask constructor chooses between the merged API and the passed repository and hands the result to that same single-argument constructor, so it also ends up with true and needs no attention. I add a constructor taking the repository and the boolean, which now holds the null check and the assignments, and one taking just the boolean, which uses the merged API. Without the latter, anyone content with the default repository would have to repeat the ApiProvider lookup only to switch Adjust off. A boolean and a repository cannot be confused in overload resolution, and a literal null still selects the repository form, where the check rejects it.

Take an ad with URN m123 and a tracker built from a repository alone. Under the present lines, trackCall sends the R2SPhoneBegin event, reads the token, calls trackEvent once and then calls registerActionFor with PHONE_NUMBER_CLICKED and m123. Under the new lines the result is identical, because the flag is true. Build the tracker with the same repository and false, and the R2SPhoneBegin event and the registration for m123 still take place, but trackEvent is not called at all. The present lines offer no way to get that second outcome.

The condition has to enclose the whole Adjust part, not merely the final trackEvent call. If only the call were skipped, a missing token resource or an unavailable application context could still throw and prevent the registration. With everything inside the condition, a tracker created with false touches neither AdjustTracker nor MpApplication in that part. The order of the remaining work stays as it is, and the remark that the registration comes last remains true in both modes. The header comment should mention that the Adjust step is optional, since it otherwise promises four steps every time.

A test should pin down both modes. With false, registerActionFor is called once with the ad's URN, and no token is read and no Adjust event is sent. With the repository-only constructor, exactly one Adjust event goes out before the registration, which guards the default. AdjustTracker and MpApplication are reached statically, so the second case probably needs static mocking or a prepared application, whereas the first needs neither of them for the Adjust part.

@@ -3,6 +3,9 @@
  * analytics tracker, reports an Adjust event using a token from resources, and registers a
  * phone-number-clicked action for the ad's URN. The no-argument and mask constructors use
  * ApiProvider's merged API when the mask's lowest bit is set.
+ *
+ * The Adjust step is on by default. A tracker created with reportToAdjust set to false leaves it out
+ * and still performs the other three steps.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     @NotNull
     private final SearchAndFeedRepository api;
 
+    // When false, trackCall sends no Adjust event and does not read the event token.
+    private final boolean reportToAdjust;
+
     public R2sPhoneCallTracker() {
         // Passes mask 1 so that the null repository is replaced by the default merged API.
         this(null, 1, null);
@@ -33,9 +39,20 @@
         this((mask & 1) != 0 ? ApiProvider.Companion.getInstance().getMergedApi() : searchAndFeedRepository);
     }
 
+    public R2sPhoneCallTracker(boolean reportToAdjust) {
+        // Uses the default merged API, for callers that only want to choose the Adjust reporting.
+        this(ApiProvider.Companion.getInstance().getMergedApi(), reportToAdjust);
+    }
+
     public R2sPhoneCallTracker(@NotNull SearchAndFeedRepository api) {
+        // Reporting to Adjust stays on unless a caller turns it off explicitly.
+        this(api, true);
+    }
+
+    public R2sPhoneCallTracker(@NotNull SearchAndFeedRepository api, boolean reportToAdjust) {
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.reportToAdjust = reportToAdjust;
     }
 
     @Override
@@ -47,13 +64,16 @@
         getAnalyticsTracker().sendEvent(TrackingCommandFactory.getTrackEventCommandForVipAd(
                 GAEventCategory.VIP, "R2SPhoneBegin", categoryString, ad));
 
-        AdjustTracker companion = AdjustTracker.Companion.get();
-        Context appContext = MpApplication.getAppContext();
-        // The Adjust event token is read through the application context, so trackCall needs no
-        // Context parameter.
-        String string = appContext.getResources().getString(TrackingResources.Strings.R2SPhoneBeginEventToken);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        companion.trackEvent(string);
+        // The token lookup is skipped together with the event, so it cannot fail when Adjust is off.
+        if (this.reportToAdjust) {
+            AdjustTracker companion = AdjustTracker.Companion.get();
+            Context appContext = MpApplication.getAppContext();
+            // The Adjust event token is read through the application context, so trackCall needs no
+            // Context parameter.
+            String string = appContext.getResources().getString(TrackingResources.Strings.R2SPhoneBeginEventToken);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            companion.trackEvent(string);
+        }
         // Registering the action comes last, so if an earlier tracking call throws, no action is
         // registered.
         this.api.registerActionFor(ActionRegistration.PHONE_NUMBER_CLICKED, ad.getUrn());
